The previous-occurrence selection tree has three nested levels: the outcome type check, the NGPLeaderboard board fields, and the recurring-state children. Only the finished root list is public. Code that needs one inner level must dig through the root field's children, or copy the lists by hand, and copies drift apart. Please expose each nested level on its own. The views must be read-only and must always match the tree behind the root selections, so sharing them cannot change the query's shape.

The static block builds three local lists, from the innermost level outwards. `listOf` holds `__typename` and an `NGPLeaderboard_RecurringState` fragment that pulls in `StartDateSelections.selections`. `listOf2` holds the board fields `name`, `totalPlayerEntries` and `recurringState`, with `recurringState` pointing at `listOf`. `listOf3` holds `__typename` and the `NGPLeaderboard` fragment over `listOf2`. Only the result of `ArgumentFieldFactory.create` is kept, in `selections`. The three locals go out of scope when the block ends.

So anything that wants one level, for example the board fields, has to start at `selections` and walk down. That means taking the root field, then its children, then the fragment, then its children. This probably depends on how `ArgumentFieldFactory.create` wraps its input, and that still has to be checked. The other option is to rebuild the list, which is the duplication the header comment already warns about for LeaderboardRecurringStateSelections. The query class reads only `selections`, so any new values must sit beside it and leave it untouched.

One approach the code suggests is to make the locals into public fields directly. I am not doing that. `CollectionsKt.listOf` over an array gives an array-backed list whose elements can still be replaced with `set`. A public handle on that list would let outside code rewrite the tree that `selections` is built from. Instead I add three `public static final` fields, `recurringStateSelections`, `leaderboardSelections` and `outcomeSelections`. Each is assigned `Collections.unmodifiableList` of the matching local, right after `selections` is assigned. Because these are views rather than copies, they share the very lists the root field uses and cannot drift from it. The fields are declared the same way as `selections`, so they are set exactly once in the static block. The raw `List` locals assign to them with only an unchecked warning, which matches how `selections` is already typed.

As an example, after the change `leaderboardSelections` is a three-element list: `name` (non-null `IdType`), `totalPlayerEntries` (`IntType`) and `recurringState` (`NGPLeaderboardRecurringState`). Today there is no direct way to reach those three. `recurringStateSelections` has two elements, the non-null `__typename` field and the `NGPLeaderboard_RecurringState` fragment. `outcomeSelections` has `__typename` and the `NGPLeaderboard` fragment. If a caller calls `set(0, …)` on any of the views, it gets `UnsupportedOperationException`. Under the present lines there is nothing public to call it on, apart from whatever `selections` itself allows.

Edge cases are few. `selections` keeps the same value and order, and so does every local list. `LeaderboardInfoPrevOccurrenceQuery` still reads `selections` unchanged. The views are created after `selections`, but that order does not matter, because none of the locals change after they are built. I add the `java.util.Collections` import next to `java.util.List`. The header's warning about LeaderboardRecurringStateSelections remains true, because that file still builds its own lists. I extend the header with one sentence about the shared read-only levels, and I add a short comment at each new declaration and assignment.

A test should check four things. First, each view has the sizes and field names listed above. Second, `leaderboardSelections` holds the same `CompiledField` instances that are reachable under `selections` through the `NGPLeaderboard` fragment. Third, `recurringStateSelections` wraps the very list that is the `recurringState` field's children. Fourth, mutating any view throws, while `selections` stays unchanged.

@@ -4,7 +4,9 @@
  * count and its recurringState. The recurring-state details come from the shared
  * StartDateSelections fields. Below the root field the tree matches
  * LeaderboardRecurringStateSelections level for level, but each file builds its own lists, so a
- * change made in one does not reach the other.
+ * change made in one does not reach the other. The three nested levels below the root field are
+ * also offered on their own, as read-only views of the same lists that the root field is built
+ * from.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections;
 
@@ -23,12 +25,20 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPLeaderboardRecurringState;
 import com.netflix.nfgsdk.internal.graphql.data.type.StringScalarType;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class LeaderboardPreviousOccurrenceSelections {
     public static final List<? extends CompiledSelection> selections ;
+
+    // Read-only views of the nested levels of the tree in selections, for callers that need one
+    // level without walking down from the root field: the recurringState children, the
+    // NGPLeaderboard fields and the children of ngpLeaderboard_previousOccurrence.
+    public static final List<? extends CompiledSelection> recurringStateSelections ;
+    public static final List<? extends CompiledSelection> leaderboardSelections ;
+    public static final List<? extends CompiledSelection> outcomeSelections ;
 
     static {
         // Recurring-state fields apply only when __typename is NGPLeaderboard_RecurringState.
@@ -44,5 +54,10 @@
         // The one argument, leaderboardName, is taken from the variable of that name; the
         // argument, root builder and child list go to ArgumentFieldFactory.create.
         selections = ArgumentFieldFactory.create(new CompiledArgument("leaderboardName", compiledVariable, false), field, listOf3);
+        // The views wrap the same lists that selections is built from, so they always match it and
+        // cannot be used to change it.
+        recurringStateSelections = Collections.unmodifiableList(listOf);
+        leaderboardSelections = Collections.unmodifiableList(listOf2);
+        outcomeSelections = Collections.unmodifiableList(listOf3);
     }
 }
